The summary report service passes whatever year, month and date strings it receives straight to the server. A month report for month "13", a two-digit year, or a daily report with an empty date still goes out as a request, and the mistake only shows up later as an odd or empty server answer. The service should reject clearly malformed report inputs itself, with a clear message, before any request is sent. The four report type values should also be stated once, not retyped inside each request. Valid calls must behave exactly as they do now.

All four request methods follow one pattern today. Each builds a fresh ArrayList of NameValuePair, adds a "type" pair with a literal string ("main", "month", "dayPsd" or "daySkd"), adds its own parameters, and calls super.request with URL_NAME_CONSOLIDATE_DATA and the entity class. Because every report shares one endpoint name, the type literal alone decides which report the server builds. Yet that literal is typed inline in four places, and nothing on the client names the set of valid report types.

The comment above the month parameters says it directly: year, month and ifCost are "passed through as given strings, without checks". The daily methods do the same with date. So if requestConsolidateDateMonthData is called with year "2014" and month "13", the server receives type=month, year=2014, month=13. The caller finds out only from whatever DateConsolidate comes back, which is an awkward place to detect a bad argument. That is the weakness I want to close.

My plan is to state the four type values once as constants next to URL_NAME_CONSOLIDATE_DATA, with values unchanged, since the server depends on them. I will add a small private helper that creates the parameter list with the type pair already in place, and add validation in front of the dated requests. The constants are public because they describe the protocol of this one endpoint, and a response handler will probably want them later to tell reports apart. The helper removes the repeated two-line preamble from every method.

For the month report, the year must be exactly four ASCII digits, and the month must parse as an integer from 1 to 12. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits the server would likely not understand. For the month I use Integer.parseInt and accept both "3" and "03". A caller today may send either form, and I do not want to reject a style that already works. The value itself is still sent exactly as given, with no padding or normalising, so the wire format does not change. A null month makes parseInt throw NumberFormatException, which I turn into the same IllegalArgumentException, so null is covered without a separate branch. Surrounding spaces also fail parseInt and are rejected, which seems right for a form value.

I leave ifCost unvalidated. The code gives no indication of which values the server accepts, and guessing would risk rejecting calls that work today. For the two daily reports I also avoid guessing at a date pattern: nothing in this class says whether the server expects a dash-separated date or some other form. I only require the date to be non-null and non-blank after trimming. That is the one check I can justify from the code alone, and it catches the common mistake of an empty picker value.

The alternative the code suggests is to validate inside the activities, where the values come from. The detail activity calls all three dated requests, though, and any future caller would have to repeat the checks. This service is the single place that knows what the endpoint wants, so the checks belong here. Failing with IllegalArgumentException instead of silently skipping the request matters too: a skipped request would leave the screen waiting for a callback that never arrives.

Two examples. With year "2014", month "3", ifCost "1", the new code passes both checks and sends type=month, year=2014, month=3, ifCost=1, the same pairs in the same order as today. With year "2014", month "13", today's code sends month=13. The new code throws IllegalArgumentException with "month out of range 1-12: 13", and super.request is never reached. Likewise, year "14" now fails with "year must have four digits: 14", and requestConsolidateDateGathData("") fails with "date is empty" instead of sending date= with no value.

Callers that pass well-formed values see no difference: same endpoint name, same parameter order, same entity classes. Callers passing malformed values now get an unchecked exception at the call site. The task asks for exactly this behaviour change, and I will state it in the comments. The month comment and the daily comment both become false in part, so I rewrite them to describe the checks and to say that values are still sent as given.

A test should pin down that "1", "01" and "12" are accepted and "0", "13", "", null and "x" are rejected for month. Years "2014" and "0000" should pass, while "14", "20145" and "20a4" fail. Blank and null dates should be refused. It should also confirm that the parameter list for a valid month call is still type, year, month, ifCost in that order, with type equal to "month".

@@ -28,6 +28,14 @@
 	 */
 	public static final String URL_NAME_CONSOLIDATE_DATA = "consolidate_data";
 
+	/**
+	 * 汇总数据查询类型(type参数)
+	 */
+	public static final String TYPE_MAIN = "main";
+	public static final String TYPE_MONTH = "month";
+	public static final String TYPE_DAY_DELV = "dayPsd";
+	public static final String TYPE_DAY_GATH = "daySkd";
+
 	public ConsolidatedService(BaseActivity parentActivity) {
 		super(parentActivity);
 	}
@@ -37,8 +45,7 @@
 	 */
 	public void requestConsolidatedMainData() {
 		// type "main" selects the main summary and sends no other parameters.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("type", "main"));
+		List<NameValuePair> params = newParams(TYPE_MAIN);
 		super.request(URL_NAME_CONSOLIDATE_DATA, params,
 				ConsolidateData.class);
 	}
@@ -47,10 +54,12 @@
 	 * 请求日期月数据
 	 */
 	public void requestConsolidateDateMonthData(String year, String month, String ifCost) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// For the month report, year, month and the ifCost flag are passed through as given
-		// strings, without checks.
-		params.add(new BasicNameValuePair("type", "month"));
+		// For the month report, year must be four digits and month a number from 1 to 12;
+		// anything else is rejected before a request is sent. The values themselves, and the
+		// ifCost flag, are still passed through as given strings.
+		checkYear(year);
+		checkMonth(month);
+		List<NameValuePair> params = newParams(TYPE_MONTH);
 		params.add(new BasicNameValuePair("year", year));
 		params.add(new BasicNameValuePair("month", month));
 		params.add(new BasicNameValuePair("ifCost", ifCost));
@@ -62,10 +71,10 @@
 	 * 请求配送日报
 	 */
 	public void requestConsolidateDateDelvData(String date) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Both daily reports take one date string; only the type value, dayPsd here and daySkd
-		// below, tells them apart.
-		params.add(new BasicNameValuePair("type", "dayPsd"));
+		// Both daily reports take one non-empty date string; only the type value, dayPsd here
+		// and daySkd below, tells them apart.
+		checkDate(date);
+		List<NameValuePair> params = newParams(TYPE_DAY_DELV);
 		params.add(new BasicNameValuePair("date", date));
 		super.request(URL_NAME_CONSOLIDATE_DATA, params,
 				DateConsolidate.class);
@@ -75,11 +84,59 @@
 	 * 请求收款日报
 	 */
 	public void requestConsolidateDateGathData(String date) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("type", "daySkd"));
+		checkDate(date);
+		List<NameValuePair> params = newParams(TYPE_DAY_GATH);
 		params.add(new BasicNameValuePair("date", date));
 		super.request(URL_NAME_CONSOLIDATE_DATA, params,
 				DateConsolidate.class);
 	}
 
+	/**
+	 * 创建带type参数的请求参数列表
+	 */
+	private List<NameValuePair> newParams(String type) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("type", type));
+		return params;
+	}
+
+	/**
+	 * 校验年份: 四位数字
+	 */
+	private static void checkYear(String year) {
+		if (year == null || year.length() != 4) {
+			throw new IllegalArgumentException("year must have four digits: " + year);
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("year must have four digits: " + year);
+			}
+		}
+	}
+
+	/**
+	 * 校验月份: 1到12
+	 */
+	private static void checkMonth(String month) {
+		int value;
+		try {
+			value = Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("month is not a number: " + month);
+		}
+		if (value < 1 || value > 12) {
+			throw new IllegalArgumentException("month out of range 1-12: " + month);
+		}
+	}
+
+	/**
+	 * 校验日期: 不能为空
+	 */
+	private static void checkDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			throw new IllegalArgumentException("date is empty");
+		}
+	}
+
 }
